Counting a use, taking one back and clearing an entry each accept a single key and write the whole list to storage every time. When one action involves several keys, the caller has to loop, so five keys cost five full writes, and a process that dies in the middle leaves a half-updated ranking on disk. Let callers pass several keys to increment, decrement and clear in one call, with a single write at the end. A key that occurs twice in an increment or decrement counts twice, and an empty group writes nothing. Single-key calls must keep behaving as they do today.

The three operations increment, decrement and clear share one shape today. Each takes one key, changes the in-memory list for that key, and then calls saveFile inside the same try block. saveFile ends in this.save(ctx, FREQ_USED_DIRECTORY, name), so every call stores the whole object again, however small the change is. For a single key that is a reasonable price for a ranking that survives a restart.

The price becomes awkward when one user action concerns several keys. The only way to record that now is a loop in the caller, and the number of writes equals the number of keys. The intermediate files are also of no use to anyone: after the second of five increments, the stored ranking describes a state that the caller never meant to exist. If the process ends at that point, the next start loads that partial state.

Take a list where "copy" has 3 uses and "paste" has no entry, and an action that uses "copy", "paste" and "copy" again. Under the present code that is three increment calls: "copy" goes to 4, "paste" is added at 0 and goes to 1, and "copy" goes to 5, with three saves along the way. With the group form, the one call increment(listOf("copy", "paste", "copy")) ends with the same counts, 5 and 1, and calls saveFile once after the loop.

I considered a way to suspend saving, where the caller switches writes off, makes its changes and then switches them on again. That adds state to the object, and a caller that forgets the last step silently loses its counts at the next restart. It also means a new field on a JsonableBase subclass, and the base class probably maps fields to JSON, so the flag could end up in the stored file. Overloads that take a Collection<String> need no state, and the save point is obvious: it comes at the end of the call.

I want one implementation per operation, so the single-key functions delegate with listOf(key) and the collection overload does the work. Kotlin resolves increment(listOf(key)) to the Collection version, so there is no recursion into the String version. The String signatures stay as they are. ACHostActivity constructs the object with a context and "freq_used", and the constructor is not touched, so that line is unaffected.

The lookup in increment and decrement is the same code twice: find the tuple, or add one at 0. Both need it inside a loop now, so I move it into a private tupleFor. The starting value matters and has to stay at 0. An unknown key that is incremented ends at 1, and an unknown key that is decremented ends at -1, exactly as the present comments say. The -1 looks odd, but it is existing behaviour that saved data may already contain, so this is not the place to alter it. clear must not use tupleFor, because it should never create an entry only to remove it.

Repeated keys need a defined meaning. For increment and decrement, each occurrence counts, which is what a caller's loop gives today, and a caller who wants each key once can pass a Set. For clear, the second occurrence normally finds nothing and is skipped by the null check. I keep firstOrNull followed by remove for each key rather than a removeAll over the whole collection. If a stored file ever held two tuples with the same key, a single clear today removes one of them, and it should go on doing so.

Empty input is the other edge. Without a check, an empty collection would skip the loop and still write an unchanged file, so each overload returns early when keys.isEmpty(). This does not affect the single-key calls, because listOf(key) always has one element. In particular, clear on an unknown key still saves, as it does now.

Error handling keeps its present form: the try block surrounds both the loop and saveFile, and an exception is printed and swallowed. If the write fails, all the counts of the group stay changed in memory, which matches what the header comment already promises for one key. A group is therefore not rolled back, and I see no reason to promise more than the single-key form does. The header comment does need a sentence about groups, since it currently describes only a write for each change.

A test should start with "copy" at 3, increment the group "copy", "paste", "copy", and check for 5 and 1 both in memory and in a second instance created with the same name. Decrementing an unknown key through a group should give -1, and clearing a group that mixes known and unknown keys should remove only the known ones. Counting writes probably needs some way to observe save. With that in place, a group of three should produce one write, an empty group none, and a single-key call exactly one.

@@ -2,6 +2,8 @@
  * Keeps a usage count for each string key, stored as JSON under a name so the ranking lasts across
  * restarts. The constructor loads the stored file. Increment, decrement and clear change the
  * in-memory list of tuples and write it back at once, and keys returns the keys ranked by count.
+ * Given several keys in one call, increment, decrement and clear write the list back only once,
+ * after the last key.
  * Errors are printed or logged and then swallowed, so callers never get an exception, and an
  * in-memory change stays even if saving it fails.
  */
@@ -100,14 +102,18 @@
     }
 
     fun increment(key: String) {
-        try {
-            // A key seen for the first time starts at 0, so one increment leaves it at 1.
-            var t: Tuple? = list.firstOrNull{it.key == key}
-            if (t == null) {
-                t = Tuple(key, 0)
-                list!!.add(t)
-            }
-            t!!.inc()
+        increment(listOf(key))
+    }
+
+    // Counts one use per occurrence, so a key given twice goes up by 2. Saves once at the end, or
+    // not at all when there are no keys.
+    fun increment(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        try {
+            for (key in keys) {
+                tupleFor(key).inc()
+            }
 
             saveFile()
         } catch (e: Exception) {
@@ -117,14 +123,17 @@
     }
 
     fun decrement(key: String) {
-        try {
-            // An unknown key is added at 0 and then decremented, so it is stored with -1.
-            var t: Tuple? = list.firstOrNull{it.key == key}
-            if (t == null) {
-                t = Tuple(key, 0)
-                list!!.add(t)
-            }
-            t!!.dec()
+        decrement(listOf(key))
+    }
+
+    // Takes back one use per occurrence, and saves in the same way as increment.
+    fun decrement(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        try {
+            for (key in keys) {
+                tupleFor(key).dec()
+            }
 
             saveFile()
         } catch (e: Exception) {
@@ -134,10 +143,19 @@
     }
 
     fun clear(key: String) {
-        try {
-            val t = list.firstOrNull{it.key == key}
-            if (t != null) {
-                list!!.remove(t)
+        clear(listOf(key))
+    }
+
+    // Removes the entries of all the given keys and saves once. Unknown keys are skipped.
+    fun clear(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        try {
+            for (key in keys) {
+                val t = list.firstOrNull{it.key == key}
+                if (t != null) {
+                    list.remove(t)
+                }
             }
 
             saveFile()
@@ -171,6 +189,17 @@
 
     }
 
+    // Returns the entry for the key. A key without one is added at 0, so one increment leaves it
+    // at 1 and one decrement leaves it at -1.
+    private fun tupleFor(key: String): Tuple {
+        var t: Tuple? = list.firstOrNull{it.key == key}
+        if (t == null) {
+            t = Tuple(key, 0)
+            list.add(t)
+        }
+        return t
+    }
+
 
     //=================================================
     // To/From JSON
